The download service remembers every file that fails, but nobody can get at that record. A failure is announced once, as it happens, so a screen that is closed at that moment never learns of it, and coming back does not help.

Bound clients should be able to ask which files failed, and be told again when they rebind. They should be able to mark failures as dealt with, with everyone informed of what is left. Each failure message should also say how many failures are outstanding. Whoever starts the service should be able to ask for a clean slate; by default old failures stay.

The service already does half of this job. When a file fails, `onFileFailedAndSkipped` puts it into `failedFiles` and sends one local broadcast carrying the file. The list is private and the service offers no way to read it, so the record is kept for nobody. The only useful trace of a failure is the broadcast itself.

A local broadcast reaches only the receivers registered at that moment. Downloads run in a service precisely so that they carry on while no screen is open, so the moment of failure is often one when nobody is listening. The user comes back, sees fewer files in the queue, and has no way to tell a finished file from a skipped one.

`onRebind` is the place where the service already thinks about returning clients. It resends the remaining files when `listPending` is true and then calls the superclass. It says nothing about failures, whatever `failedFiles` holds. That is the natural point to repeat them, and it should not depend on `listPending`: a batch may well be over by the time the client returns, and its failures matter just as much then.

Take two files, A and B, that fail while every client is unbound. Today each gives one broadcast that no screen picks up, `failedFiles` ends as A, B, and a rebind with `listPending` false sends nothing at all. With the new behaviour the same rebind sends `messageDownloadFailedList` with A, B under `failedDownloadList`. A client that prefers to ask calls `getFailedFiles` and gets the same two in the same order.

I want a new action for the list and not a replay of `messageDownloadFailed` for each entry. A replay would look to existing receivers like fresh failures, and one that shows a message or counts them would do so twice. A receiver that does not register for the new action sees no difference on rebind.

Once failures can be read, they also need a way to go away, or every rebind repeats old news for as long as the service lives. The obvious choice is a public method that empties the list, but that loses data. A client reads A, B, shows them, and meanwhile C fails; emptying the list then discards C unseen. So the client passes back the files it has dealt with, and only those go. In this example `acknowledgeFailedFiles` with A, B returns 2 and leaves C.

The same file can fail more than once, for instance if it is queued again. For that reason I remove one entry per handled file with `remove` and avoid `removeAll`, which would drop every equal entry. If A fails, is read, and fails again before the acknowledgement, the list holds A, A and acknowledging the one A leaves one behind. That is right, because the second failure has not been shown to anybody.

`remove` relies on `equals` of `DownloadFile`, and I still have to check whether that class defines it. Either way the contract holds if clients hand back the objects they were given: `getFailedFiles` copies the list but not its entries, and a local broadcast passes its extras within the process. Copying the entries would be tidier as a snapshot, but it would break acknowledgement if equality is by identity. The documentation should state that the entries are the recorded objects.

Several screens may show the failures, so one client's acknowledgement makes another's view stale. I therefore send the list again whenever it has actually shrunk, including when it is now empty, since an empty list is what tells a screen to hide its warning. An acknowledgement that matches nothing returns 0 and sends nothing. On rebind an empty list is not sent, because a returning client with no failures to hear about needs no message.

Threads need care now that there are readers. Failures probably arrive on a thread of the transfer library while clients call in from the main thread, and an `ArrayList` being appended to cannot safely be copied at the same time. I considered `CopyOnWriteArrayList`, but adding a file and taking the resulting count must be one step, and so must checking for entries and clearing them. Plain `synchronized` on the list covers both, and the field becomes final so that the lock object can never change. Broadcasts are sent outside the lock, so that no outside code runs while it is held.

The count goes along with each failure as the extra `failedFileCount`. A receiver that hears of C and reads 3 knows that two other failures are still outstanding and can fetch them. Existing receivers ignore an extra they never ask for, and `downloadFile` is still set on the same intent. The count includes the file being reported, so the very first failure carries 1.

That leaves the start of a new batch. The start intent brings its own credentials and bucket, so leftovers from an earlier batch may mean nothing to the caller. Clearing on every start would be wrong, though, since a caller may start the service repeatedly to refresh the settings and would silently lose failures. A boolean extra, `clearFailedFiles`, that defaults to false keeps what happens now for everyone who does not set it. A null intent, as after a sticky restart, skips that branch, and the comment there should say that the failed files are left alone too.

The record stays in memory only. If the process is killed, the recreated service starts with an empty list. Persisting it would mean choosing a storage format and deciding when entries expire, which is far more than this need calls for; the field comment should state the limit plainly so that nobody relies on more.

Tests should pin down the cases where data could be lost or repeated. A snapshot must not change when another file fails afterwards. Acknowledging A, B out of A, B, C returns 2, leaves C and sends one list holding C; acknowledging an unknown file returns 0 and sends nothing. Rebinding with failures sends the list even when `listPending` is false, and sends no failed list when there are none. Starting without the extra keeps the entries, while starting with it set to true empties them and announces the empty list once.

@@ -21,7 +21,8 @@
 
 /**
  * Background service that holds the download queue and its state for clients bound through
- * ServiceBinder. It reports list, progress and failure events as local broadcasts.
+ * ServiceBinder. It reports list, progress and failure events as local broadcasts. Failed files
+ * are remembered until a client acknowledges them, so a client that was away can catch up.
  */
 public class AmazonDownload extends Service {
 
@@ -40,8 +41,15 @@
 	 */
 	private volatile ConcurrentLinkedQueue<DownloadFile> pendingFiles = new ConcurrentLinkedQueue<DownloadFile>();
 
-	// maintain a list of files that were not successfully downloaded
-	private List<DownloadFile> failedFiles = new ArrayList<DownloadFile>(); 
+	/**
+	 * Files that were not successfully downloaded, oldest failure first. An entry stays until a
+	 * client acknowledges it or a start intent asks for a clean list. The list is held in memory
+	 * only and is lost with the process.
+	 * 
+	 * Every access synchronizes on the list itself, because failures may arrive on another thread
+	 * than the calls of bound clients.
+	 */
+	private final List<DownloadFile> failedFiles = new ArrayList<DownloadFile>();
 	
 	// file the transfer manager is currently working on
 	volatile DownloadFile currentFile;
@@ -88,6 +96,62 @@
 	}
 
 	/**
+	 * Returns a new list with the files that failed and were not acknowledged yet, oldest failure
+	 * first. The list is empty when there are none. A file that failed twice is listed twice.
+	 * 
+	 * The entries are the recorded objects, not copies, so they can be handed back to
+	 * acknowledgeFailedFiles.
+	 */
+	public ArrayList<DownloadFile> getFailedFiles() {
+		synchronized (failedFiles) {
+			return new ArrayList<DownloadFile>(failedFiles);
+		}
+	}
+
+	/**
+	 * Forgets failed files that the client has dealt with, for example by showing them to the
+	 * user. Failures that are not in the given list stay recorded, including those that happened
+	 * after the client fetched its list. If anything was removed, the failed files that are left
+	 * are broadcast.
+	 * 
+	 * @param handledFiles The files to forget, as received from this service.
+	 * @return The number of failures that were removed.
+	 */
+	public int acknowledgeFailedFiles(List<DownloadFile> handledFiles) {
+		int removed = 0;
+		synchronized (failedFiles) {
+			for (DownloadFile file : handledFiles) {
+				// Only one entry is removed per handled file, so a file that has failed again in
+				// the meantime stays listed.
+				if (failedFiles.remove(file)) {
+					removed++;
+				}
+			}
+		}
+
+		Logger.debug(TAG, "### acknowledgeFailedFiles: " + removed);
+		if (removed > 0) {
+			broadcastFailedList();
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets all failed files and broadcasts the empty list if there were any.
+	 */
+	private void clearFailedFiles() {
+		boolean changed;
+		synchronized (failedFiles) {
+			changed = !failedFiles.isEmpty();
+			failedFiles.clear();
+		}
+
+		if (changed) {
+			broadcastFailedList();
+		}
+	}
+
+	/**
 	 * Broadcasts a list of all remaining (pending) files.
 	 */
 	private final void broadcastDownloadList() {
@@ -97,6 +161,21 @@
 		Bundle bundle = new Bundle();
 		// Receivers read the snapshot under this key. The list may be empty.
 		bundle.putParcelableArrayList("currentDownloadList", remainingFiles);
+
+		intent.putExtras(bundle);
+		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts a list of all failed files that were not acknowledged yet.
+	 */
+	private final void broadcastFailedList() {
+		Intent intent = new Intent("messageDownloadFailedList");
+
+		Bundle bundle = new Bundle();
+		// Receivers read the snapshot under this key. The list is empty once every failure has
+		// been acknowledged or cleared.
+		bundle.putParcelableArrayList("failedDownloadList", this.getFailedFiles());
 
 		intent.putExtras(bundle);
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
@@ -130,7 +209,14 @@
 		if (file != null) {
 			// create intent
 			final Intent intent = new Intent("messageDownloadFailed");
-			failedFiles.add(file);
+			final int failedFileCount;
+			synchronized (failedFiles) {
+				failedFiles.add(file);
+				failedFileCount = failedFiles.size();
+			}
+			// The count includes this file. A higher number than expected tells the receiver that
+			// it has missed earlier failures.
+			intent.putExtra("failedFileCount", failedFileCount);
 			intent.putExtra("downloadFile", file);
 
 			// broadcast event
@@ -156,6 +242,11 @@
 		if (listPending) {
 			broadcastDownloadList();
 		}
+		// Repeat the failures as well, whether or not a list is pending: they may have happened
+		// while no client was there to receive them.
+		if (!getFailedFiles().isEmpty()) {
+			broadcastFailedList();
+		}
 		super.onRebind(intent);
 	}
 
@@ -163,9 +254,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
-		// A null intent, as after a START_STICKY restart, leaves credentials, client and
-		// notification unchanged.
+		// A null intent, as after a START_STICKY restart, leaves credentials, client,
+		// notification and failed files unchanged.
 		if (intent != null) {
+			// Earlier failures are kept when the extra is missing.
+			if (intent.getBooleanExtra("clearFailedFiles", false)) {
+				clearFailedFiles();
+			}
 			accessKey = intent.getStringExtra("accessKey");
 			secretKey = intent.getStringExtra("secret");
 			bucketName = intent.getStringExtra("bucket");
